Binding a WeChat account to a user gives almost nothing to go on when it fails. The authorization callbacks leave no trace of which platform or action code came back. Errors reach stderr only through printStackTrace. A failed BindWechatPay request shows a generic toast and drops the failure reason. A server refusal records nothing. When the platform cannot be found, or returns no user id, the flow quietly does nothing. Each step of authorization and binding should leave a logcat trail, without writing openId, head path or fingerprint values into the log.

The window has two flows: ShareSDK authorization, started from rl_wechat, and the bind request, started from tv_ensure. Both report problems to the user through toasts and nowhere else. Toasts vanish, they say nothing about why, and several paths show none at all. When something goes wrong on a device, the only lasting output is the stack trace that onError prints. Everything else is gone.

Start with authorization. onComplete, onCancel and onError each check for action code 8 and forward to the handler. In onComplete and onCancel, any other code is dropped silently. If the SDK reports a different action than expected, there is no way to tell from the log that a callback arrived at all. onError calls throwable.printStackTrace(), which goes to stderr with no tag and no platform name. I'll log every callback with the platform name and action code under a fixed tag. In onError I'll pass the throwable to Log.e instead of printing it, so the trace shows up in logcat next to the rest of the flow. A side effect is that a null throwable no longer throws, because Log.e accepts null.

On the handler side, case 2 wraps the dialog dismissal in a try with an empty catch. Swallowing the exception is deliberate so the cancel toast still shows, and I keep that. But the exception should at least be logged as a warning, and the comment needs to say it is logged. The switch also has no default, so an unexpected what value vanishes. A default branch that only logs keeps the behaviour and makes the case visible. The comment above the switch says other values are ignored, so I'll change it to say they are only logged.

handleAuthMessage does nothing when msg is null. loadPlatformUser does nothing when ShareSDK.getPlatform returns null. Both are silent dead ends, and afterwards tapping tv_ensure just toasts the "authorize first" message with no hint of why openId is still empty. I'll log both cases. There is a third case: the platform exists, but getDb().getUserId() comes back empty. openId is still overwritten with that empty value and the label is refreshed, but the later ensure check rejects it. A warning there, with the platform name, points straight at the cause. I'll log whether the id is present, not the id itself.

That leads to the main constraint: what not to log. The request URL carries UserName, OpenId, RealName, NickName, headPath and a FingerPrint derived from userName + openId + headPath. Putting the URL or the fingerprint in logcat would spread those values into device logs, so neither goes in. Before the request I'll log only whether userName, openId and headPath are non-empty. That is enough to spot a request going out with missing fields. For example, with userName "amy", openId "o1" and headPath "" the line reads hasUserName=true, hasOpenId=true, hasHeadPath=false. Today nothing is logged at that point.

In the network callbacks, onRequestSent is empty, and a debug line there confirms the request actually left. onFailure receives a NetworkFialEnum and two strings, and today throws all three away for the net_error toast. I'll log them through String.valueOf-style concatenation, since I don't want to depend on any method of the enum that the file doesn't already use. I also don't know exactly what the two strings hold, so I'll label them as detail values without interpreting them.

onSuccess is where a server refusal disappears. The message is toasted, reportTag only runs when success is 1, and nothing records the code or message of a refusal. I'll add an info line for success and a warning carrying success and message for every other code. For example, a response parsed to success 0 and message "already bound" gives a toast today and nothing else. Afterwards it also writes a warning with success=0 and the same message.

There is one more gap in onSuccess. If AppIntents.parseJson returns null for an unparseable body, the very next line throws on common.getMessage(). I won't change that behaviour here; defending against it is a different kind of change. But a log of the raw response just before the crash turns a bare NullPointerException into something diagnosable, so I'll log an error with the body when common is null and let the code continue exactly as it does today. The response body goes back to the client, which already shows its message to the user, so logging it is fine. I'll still keep the request values themselves out.

authorize is a natural point for one debug line naming the platform being authorized. It marks where a run of authorization logs starts. I'll add nothing to the validation branches in tv_ensure. Those already give explicit, specific toasts, and the new logs in loadPlatformUser explain the usual reason openId stays empty.

For the mechanism, the file already depends on the Android framework throughout, so android.util.Log is the obvious choice and only needs an import. A private static final TAG set to the class name keeps every line filterable. I considered sending errors through ToastUtils with more detail, but that would change what users see, which this work should not do. Every toast text, every early return and the order of dismissal, toast and handleAuthMessage stay exactly as they are.

Names callers use stay untouched: the constructor signature that opens the window, and onViewClicked that the binding class calls. No request parameters, URL pieces or stored settings change, so the server sees the same requests. The comments that describe the old behaviour need fixing: the one on onError about printing the stack trace, the one on the case 2 swallow, the one on other what values, and the one on onCancel about ignoring other action codes.

To check the result I'd drive the handler with what values 2, 3, 4 and something like 7, and confirm that the first three behave as before while 7 now produces only a warning. onError with action 1 should log but not reach the handler. A failed bind request should log its failure reason. A response with success 0 should produce a warning. And no log line should contain the openId or fingerprint string: with openId "o1" and headPath "h.png", neither "o1" nor "h.png" should appear in the bindWeChat request log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 public class MobileBindWeiChat extends SuperWindow implements PlatformActionListener {
+    private static final String TAG = "MobileBindWeiChat";
     private View rootView;
     private LoadingDialog loadingDialog;
     @BindView(R.id.et_name)
@@ -98,6 +100,10 @@
         loadingDialog.show(context, true);
 
         String userName = Setting.loadUserInfo(context).getUserName();
+        // Only the presence of each value is logged; the values and the fingerprint stay out of
+        // the log.
+        Log.d(TAG, "bindWeChat: requesting BindWechatPay, hasUserName=" + !TextUtils.isEmpty(userName)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId) + ", hasHeadPath=" + !TextUtils.isEmpty(headPath));
 
         String url = Setting.serverBaseUrl + "api/makemoney/BindWechatPay.aspx?UserName=" + encodeParam(userName) +
                 "&OpenId=" + encodeParam(openId) + "&RealName=" + encodeParam(realName) + "&NickName=" + encodeParam(nickName) +
@@ -108,23 +114,33 @@
                 new NetworkUtils.NetworkCallback<String>() {
                     @Override
                     public void onRequestSent(String s) {
+                        Log.d(TAG, "bindWeChat: request sent");
                     }
 
                     @Override
                     public void onSuccess(String s, String s1) {
                         // The server message is toasted whatever the result; only success == 1
-                        // calls reportTag().
+                        // calls reportTag(). Any other code is logged as a warning.
                         Common common = AppIntents.parseJson(Common.class, s);
+                        if (common == null) {
+                            Log.e(TAG, "bindWeChat: response could not be parsed: " + s);
+                        }
                         ToastUtils.show(context, common.getMessage());
                         if (common.getSuccess() == 1) {
+                            Log.i(TAG, "bindWeChat: bound successfully");
                             reportTag();
+                        } else {
+                            Log.w(TAG, "bindWeChat: server rejected binding, success=" + common.getSuccess()
+                                    + ", message=" + common.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkUtils.NetworkFialEnum networkFailEnum, String s, String s1) {
-                        // Failures show the generic network error text. The dialog is cleared in
-                        // onResponse, not here.
+                        // Failures show the generic network error text and log the reason. The
+                        // dialog is cleared in onResponse, not here.
+                        Log.e(TAG, "bindWeChat: request failed, reason=" + networkFailEnum
+                                + ", detail=" + s + ", detail2=" + s1);
                         ToastUtils.show(context, StringUtils.getString2(R.string.net_error));
                     }
 
@@ -180,8 +196,11 @@
         if (null != msg) {
             Object[] objects = (Object[]) msg.obj;
             String platformName = (String) objects[0];
+            Log.d(TAG, "handleAuthMessage: authorization complete for " + platformName);
 
             loadPlatformUser(platformName);
+        } else {
+            Log.w(TAG, "handleAuthMessage: no message to handle");
         }
     }
 
@@ -196,8 +215,13 @@
             openId = platform.getDb().getUserId();
             headPath = platform.getDb().getUserIcon();
             nickName = platform.getDb().getUserName();
+            if (TextUtils.isEmpty(openId)) {
+                Log.w(TAG, "loadPlatformUser: " + platformName + " returned no user id");
+            }
             tvWeichatName.setText(nickName);
             GlideUtil.loadCropped(context,headPath,img_user_head,R.drawable.ic_setting_user);
+        } else {
+            Log.w(TAG, "loadPlatformUser: platform not found: " + platformName);
         }
     }
 
@@ -218,6 +242,7 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "onComplete: platform=" + platform.getName() + ", action=" + i);
         if (8 == i) {
             Message msg = new Message();
             msg.what = 4;
@@ -229,20 +254,21 @@
     // 2 = authorization cancelled, 3 = authorization failed, 4 = authorization complete
     private Handler handler = new Handler() {
         // Each of the three cases clears the loading dialog before toasting, and only case 4 then
-        // loads the user. Any other what value is ignored.
+        // loads the user. Any other what value is only logged.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Exceptions from dismissing are swallowed here, so the cancel toast still
-                    // shows.
+                    // Exceptions from dismissing are logged and swallowed here, so the cancel
+                    // toast still shows.
                     try {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "handleMessage: failed to dismiss loading dialog", e);
                     }
                     ToastUtils.show(context, R.string.auth_cancel);
                     break;
@@ -262,13 +288,17 @@
                     ToastUtils.show(context, R.string.auth_complete);
                     handleAuthMessage(msg);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                    break;
             }
         }
     };
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancels for other action codes are ignored.
+        // Cancels for other action codes are logged but not forwarded.
+        Log.d(TAG, "onCancel: platform=" + platform.getName() + ", action=" + i);
         if (8 == i) {
             handler.sendEmptyMessage(2);
         }
@@ -276,11 +306,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only action 8 reaches the handler, but the stack trace is printed for every error.
+        // Only action 8 reaches the handler, but every error is logged with its stack trace.
+        Log.e(TAG, "onError: platform=" + platform.getName() + ", action=" + i, throwable);
         if (8 == i) {
             handler.sendEmptyMessage(3);
         }
-        throwable.printStackTrace();
     }
 
 
@@ -291,6 +321,7 @@
      */
     private void authorize(Platform plat) {
         // 数据是否使用SSO授权
+        Log.d(TAG, "authorize: starting for " + plat.getName());
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
